In scrolling mode, the tab row does not stay where the user drags it. If someone drags the row to look at distant tabs while the pager is idle, any later layout pulls it back to the current page's title, even when only one title's text changed. Refreshing the data is worse: the row goes back to the start and is then centred again.

A hand-dragged row should keep the same titles in view through layouts and refreshes, until the pager next reports a page. A row nobody has dragged should keep following the current page as today, and a new adapter or a fresh attach should still start over.

The trouble starts in onLayout. Whenever the tracker's scroll state is 0, it calls onPageSelected and then onPageScrolled with the current position and a zero offset. The intent, as the comment there says, is that titles and line follow the current page after a layout. But onPageScrolled does more than inform the tracker and the indicator: it also calls scrollTo on the HorizontalScrollView to centre the title. So every idle layout is also a command to move the row, whether or not the page has changed.

Take ten titles of 200 px each in a navigator 400 px wide, with page 2 current. That title's centre is at 500, so the row sits at 500 minus 200, which is 300. The user drags it to 900 to read the later tabs. Then a title changes its text and asks for a layout. Under the present lines the row is sent to 300 again, and the tabs the user was looking at vanish.

Refreshing has a second cause. notifyDataSetChanged ends in init, which rebuilds the view tree from scratch, so the scroll view is a new one with an offset of 0. If the pager is idle, the following layout moves it to 300. If the pager is moving, onLayout skips that step and the row stays at 0 until the next scroll event arrives. In both cases the 900 is lost, and fixing onLayout alone would not bring it back.

I need a way to tell a dragged row from one that is merely following. The simplest reliable sign is the offset itself. Each time the navigator centres the row, I remember the offset the scroll view really ended up with, read back through getScrollX so that clamping at either end is included. If the actual offset later differs from the remembered one, something other than the navigator moved the row. This needs no touch handling and no scroll listener, and it covers a fling as well as a slow drag.

A plain flag cleared after the first centring would be tempting, but it would break a row that nobody touched. The navigator may be laid out more than once with different widths, and titles may change size, and in those cases the current title should be centred again just as it is now. Comparing offsets keeps that: an undragged row still matches the remembered value and is centred at every idle layout.

Holding the raw pixel offset is not quite enough either. If a title to the left of the visible part grows, the same offset shows different content. So before super.onLayout I look up which title lies at the left edge in the old bounds and how far into it the edge is. In the example, 900 falls in title 4, which spans 800 to 1000, so the shift is 100. If title 1 grows by 40 px, title 4 now begins at 840 and the row goes to 940. If nothing changes size, it stays at 900.

The lookup asks which title contains the offset, rather than which is the last one starting before it. In a right-to-left layout the left coordinates fall as the index rises, and the second question would give the wrong title there. If no title contains the offset, there is simply no anchor and the row is left as the scroll view puts it.

The moment of the check matters. The scroll view may reduce its own offset during layout when the content becomes narrower, and that must not look like a drag. I therefore read the offset and the anchor before super.onLayout. For a row that was following, I take the offset found after the layout as the new remembered value. This also covers a layout in the middle of a page swipe, where no centring follows.

For the refresh, the containers do not depend on the data, so they can stay while titles and indicator are replaced inside them. The scroll view then survives with its offset. Rebuilding remains necessary in two cases: before any containers exist, and when the adjust mode no longer matches the tree. One builder calls setAdjustMode after setAdapter, so a refresh must still apply a mode set late, and the comment on setAdjustMode should say that the mode is also read there.

A refresh can also shrink the list. If the example drops to three titles, the row is 600 px wide and can scroll at most to 200. Title 4 no longer exists, so the anchor index is beyond the collected bounds and nothing is moved explicitly. The scroll view's own limit brings 900 down to 200, which is the sensible place. The anchor goes by page index, so pages inserted in front of it shift what is held; the adapter gives no title identity to do better with.

Following has to resume when the pager speaks again. Any onPageScrolled from outside centres the row and stores the offset, so a swipe or a tap that moves the pager takes over at once. An onPageSelected without a scroll does not move the row today until the next layout, and I keep that. It only marks the present offset as followed, so that the next idle layout centres the selected title even after a drag.

That means onLayout can no longer go through the two public callbacks, because it would then count as the pager reporting a page. I separate what informs the tracker and the indicator from what moves the row. onLayout still reapplies the selection and a zero-offset scroll to both, in the same order, so a refreshed set of titles and a new indicator get their state. Only the centring depends on whether the row was dragged.

One imprecision remains. If the user lets go exactly at the remembered offset, or a held row is clamped to that very value, the row counts as following again. In the first case it is already where centring would put it, unless sizes change later. The second is a rare coincidence whose result is today's behaviour, so I do not think it justifies more state. In adjust mode there is no scroll view, so the check is false and none of this has any effect.

A test should pin down the example numbers. With page 2 current and the row at 900, an idle layout leaves 900, and widening title 1 by 40 gives 940. A refresh with the same titles also leaves 900. An undragged row at 300 is still centred after its titles change width. After a drag, onPageScrolled for page 3 moves the row to 500, and a bare onPageSelected for page 3 followed by an idle layout does the same. Finally, changing the adjust mode and then refreshing must still switch the layout.

@@ -2,7 +2,9 @@
  * Tab bar for a pager: it shows one title view per page, from a CommonNavigatorAdapter, in a
  * horizontal LinearLayout, with the adapter's indicator in a FrameLayout drawn beneath the titles.
  * In adjust mode the titles share the width equally; otherwise the row sits in a
- * HorizontalScrollView that follows the pages to keep the current title centred. Pager events go
+ * HorizontalScrollView that follows the pages to keep the current title centred. A row dragged by
+ * hand stays where it was left through layouts and refreshes, until the pager next reports a page.
+ * Setting another adapter or attaching starts over at the current page. Pager events go
  * to the PositionTracker and to the indicator, and the tracker's enter, leave, select and deselect
  * callbacks are passed to the title at that index. After each layout, the title bounds are
  * collected and handed to the indicator.
@@ -33,9 +35,14 @@
 public class CommonNavigator extends FrameLayout implements PagerNavigator, PositionTracker.PositionListener {
 
     /**
-     * Null in adjust mode, which is how onPageScrolled knows to skip auto-scrolling.
+     * Null in adjust mode, where the row never scrolls; whatever moves the row checks this first.
      */
     private HorizontalScrollView mScrollView;
+    /**
+     * Scroll offset of the row when it last followed the pages. While the actual offset differs
+     * from it, the row counts as dragged by hand.
+     */
+    private int mFollowedScrollX;
     private LinearLayout mTitleContainer;
     private FrameLayout mIndicatorContainer;
     private IPagerIndicator mIndicator;
@@ -80,8 +87,8 @@
     }
 
     public void setAdjustMode(boolean adjustMode) {
-        // Only read by init, so it takes effect at the next setAdapter, notifyDataSetChanged or
-        // onAttachToMagicIndicator.
+        // Only read when the views are built or refreshed, so it takes effect at the next
+        // setAdapter, notifyDataSetChanged or onAttachToMagicIndicator.
         mAdjustMode = adjustMode;
     }
 
@@ -90,10 +97,28 @@
         if (mAdapter != null) {
             mTracker.setPageCount(mAdapter.getCount());
         }
-        init();
+        // The containers do not depend on the data. They are rebuilt only when they are missing or
+        // were built for the other mode.
+        if (mTitleContainer == null || mAdjustMode != (mScrollView == null)) {
+            init();
+        } else {
+            refillTitles();
+        }
+    }
+
+    /**
+     * Replaces the titles and the indicator inside the existing containers, so that the scroll
+     * view, and with it the offset of the row, survives a refresh.
+     */
+    private void refillTitles() {
+        mTitleContainer.removeAllViews();
+        mIndicatorContainer.removeAllViews();
+        initTitlesAndIndicator();
     }
 
     private void init() {
+        // A new scroll view starts at 0, so a rebuilt row counts as following the pages.
+        mFollowedScrollX = 0;
         // The view tree is rebuilt from scratch, and the adapter is asked again for every title
         // and the indicator.
         removeAllViews();
@@ -151,6 +176,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read before super.onLayout, which may clamp the offset when the row becomes narrower.
+        // The position data still holds the title bounds of the previous layout here.
+        boolean dragged = isDraggedByHand();
+        int anchorIndex = dragged ? titleIndexAtOffset(mScrollView.getScrollX()) : -1;
+        int anchorShift = anchorIndex >= 0 ? mScrollView.getScrollX() - mPositionDataList.get(anchorIndex).left : 0;
         super.onLayout(changed, left, top, right, bottom);
         if (mAdapter == null) {
             return;
@@ -161,11 +191,60 @@
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositionDataList);
         }
+        if (dragged) {
+            holdTitle(anchorIndex, anchorShift);
+        } else {
+            // An offset clamped by the layout is not a drag, so it becomes the followed one.
+            followFromHere();
+        }
         // After a (re)layout the titles and the line follow the current page without a scroll.
+        // The row itself is centred again only if nobody has dragged it away.
         if (mTracker.getScrollState() == 0) {
-            onPageSelected(mTracker.getCurrentPosition());
-            onPageScrolled(mTracker.getCurrentPosition(), 0, 0);
-        }
+            int position = mTracker.getCurrentPosition();
+            dispatchPageSelected(position);
+            dispatchPageScrolled(position, 0, 0);
+            if (!dragged) {
+                centreTitle(position, 0);
+            }
+        }
+    }
+
+    private boolean isDraggedByHand() {
+        return mScrollView != null && mScrollView.getScrollX() != mFollowedScrollX;
+    }
+
+    /**
+     * Takes the present offset as one that follows the pages, which ends a drag.
+     */
+    private void followFromHere() {
+        if (mScrollView != null) {
+            mFollowedScrollX = mScrollView.getScrollX();
+        }
+    }
+
+    /**
+     * Index of the title that covers the given offset of the row, or -1 if there is none.
+     */
+    private int titleIndexAtOffset(int scrollX) {
+        for (int i = 0, j = mPositionDataList.size(); i < j; i++) {
+            PositionData data = mPositionDataList.get(i);
+            if (scrollX >= data.left && scrollX < data.right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the left edge of the navigator is again shift pixels into the given title.
+     * With title 4 moved from 800 to 840 and a shift of 100, the row goes from 900 to 940.
+     */
+    private void holdTitle(int index, int shift) {
+        // A refresh may have dropped the title; the row then stays where the layout left it.
+        if (index < 0 || index >= mPositionDataList.size()) {
+            return;
+        }
+        mScrollView.scrollTo(mPositionDataList.get(index).left + shift, 0);
     }
 
     private void preparePositionData() {
@@ -193,12 +272,22 @@
         if (mAdapter == null) {
             return;
         }
+        dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
+        centreTitle(position, positionOffset);
+    }
+
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The tracker gets the scroll first; it drives the onEnter and onLeave callbacks below.
         mTracker.onPageScrolled(position, positionOffset, positionOffsetPixels);
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        // Keeps the current title in the middle of a scrolling navigator.
+    }
+
+    /**
+     * Keeps the current title in the middle of a scrolling navigator.
+     */
+    private void centreTitle(int position, float positionOffset) {
         if (mScrollView != null && !mPositionDataList.isEmpty() && position >= 0 && position < mPositionDataList.size()) {
             int currentPosition = Math.min(mPositionDataList.size() - 1, position);
             // On the last page, the next position is clamped to the same title, so the scroll
@@ -209,6 +298,8 @@
             // Interpolates between the two centring offsets. With title centres at 150 and 350 and
             // a width of 200, the targets are 50 and 250, so an offset of 0.5 scrolls to 150.
             mScrollView.scrollTo((int) (scrollTo + (nextScrollTo - scrollTo) * positionOffset), 0);
+            // Reads the offset back, because the scroll view clamps it at both ends of the row.
+            followFromHere();
         }
     }
 
@@ -217,6 +308,12 @@
         if (mAdapter == null) {
             return;
         }
+        // The row does not move yet, but a drag ends here: the next idle layout centres this page.
+        followFromHere();
+        dispatchPageSelected(position);
+    }
+
+    private void dispatchPageSelected(int position) {
         // Stored so onLayout can reapply the selection after a relayout.
         mTracker.setCurrentPosition(position);
         if (mIndicator != null) {
